When the chord picker opens with a starting root that is not spelled exactly like one of the choices for its tag, the root picker gets no valid position, yet the dialog goes on holding the unlisted root. Tag "C" with "D♭" is one case, although C♯ is offered there. Changing only the chord type then reports a root the user was never offered.

A starting root should open on the choice with the same pitch, in flat or plain-text spelling too, otherwise on the tag's natural note, and that root should be reported. Unknown tags keep today's behaviour.

The dialog takes a chordTag and a starting prefix, and the two are only loosely connected. The constructor copies the prefix straight into selectedPrefix, then builds the root choices from the tag in a switch. Nothing checks that the first is a member of the second. The connection is made only at the end, when prefixes.indexOf(selectedPrefix) is handed to the prefix picker, and by then the held value is already settled.

The comment above that setIndex call admits the gap: a prefix outside the tag's options gives index -1, while selectedPrefix keeps the value until the user picks. What the picker draws for -1 is up to PickerView, so I make no assumption there. Whatever it draws, it cannot be the held root, because that root is not in the list the picker was given.

This matters because each listener overwrites only one of the two fields before dispatching, as the field comment says. A user who changes only the chord type therefore sends the untouched selectedPrefix along with the new suffix. The callback receives a root the picker never offered, and the user has no way to notice it.

The likeliest way to hit this with a musically sensible value is spelling. The switch spells every black key as a sharp, such as "C♯" or "A♯", and compares nothing by pitch. Take tag "C" and prefix "D♭". Today the list is "C" and "C♯", indexOf returns -1, and selectedPrefix stays "D♭". Yet the second choice is exactly the note that was asked for. The same happens with "C#" typed using a plain hash sign.

So the comparison should be by pitch instead of by text. I could keep the switch and add a map from flat names to sharp names, but that map would cover only the pairs I remember to write down, and "C♭", "B♯" or the plain-text forms would each need their own entry. Working out a semitone number from a letter and its accidentals covers all of these with one small rule.

That rule needs to know where the natural notes sit in the octave. A twelve-character row, "C-D-EF-G-A-B", holds it: the index of a letter is its semitone, and a dash marks a slot that only an accidental reaches. The same row answers the question the switch answers by hand, whether a natural note has a sharp of its own. B wraps round to C and E is followed by F, so neither gets one, while A, C, D, F and G are each followed by a dash.

For that reason I replace the switch instead of leaving it beside the new row. Two separate statements of the same musical fact could drift apart, and the matching depends on the offered roots and the pitches agreeing. The resulting lists have the same contents and order for all seven tags: "A" and "A♯", just "B", "C" and "C♯", and so on. A tag that is not a single natural letter still gives the empty list, so I check the length before reading it as a note. Otherwise "C♯" would start to count as a tag.

With that in place, tag "C" and prefix "D♭" go as follows. D is at 2, the flat takes it to 1, and the options "C" and "C♯" have pitches 0 and 1. The match is "C♯", so selectedPrefix becomes "C♯" and the index is 1. A later change of chord type alone reports "C♯", which is what the picker is set to. I prefer the option's spelling to the caller's, since keeping "D♭" would leave the picker and the reported value in disagreement again.

Wrapping round the octave needs some care. With tag "B" and prefix "C♭", the letter gives 0 and the flat gives -1, and Java's remainder would leave that negative. Adding the octave length before taking the remainder a second time brings it to 11, which is B's own slot. In the other direction, "B♯" reaches 12 and comes back to 0, so it opens as "C" under tag "C".

Some prefixes have no counterpart at all. Tag "B" with prefix "C" has one option at pitch 11 against a wanted 0. Today that gives index -1 and a held "C"; afterwards it gives "B" at index 0. Falling back to the first choice, always the natural note, is a deliberate difference: the tag defines which roots can be picked, so holding one outside it only postpones the surprise. The same fallback covers an empty prefix, a missing one, and text that does not read as a note.

One result of this deserves a second look: "B♭" under tag "B" also falls back to "B", because that pitch belongs to tag "A". The fragment that builds this dialog and then shows it probably passes a tag and root that belong together, but that still has to be checked. Opening the dialog does not by itself rewrite the public prefix field, which keeps the constructor argument, so the value passed in remains readable.

An unknown tag must not fail. Its option list is empty, so there is no first element to fall back to, and the matching returns the given prefix untouched in that case. The index is then -1 as it is now, and the held root is unchanged. The comment by setIndex has to say that this is the only remaining way to get -1, and the one on prefixes can no longer refer to switch cases.

The order of assignments changes too. The choices must exist before the starting root can be matched against them, so prefixes is set first and selectedPrefix second. The suffix keeps its own handling, including the blank that becomes "M". I leave an unlisted suffix alone, because chord types have no pitch to compare by and replacing one could silently change the chord's quality. No constructor signature or public field changes, so the fragment's call compiles as before.

Tests should pin the seven tag lists exactly, since they are now derived, plus an empty list for "H" and for "C♯" as tags. For the starting root, I want "D♭", "Db" and "C#" under "C" to give "C♯", "C♭" under "B" to give "B", "C" under "B" to give "B", and an unknown tag to leave the prefix as passed. One more case should open with tag "C" and "D♭", pick only a chord type, and check that the callback gets "C♯".

@@ -33,10 +33,19 @@
 import kotlin.text.StringsKt;
 
 public final class ChordPickerDialog extends Dialog {
+    /**
+     * One octave in semitones from C: the index of a natural note is its pitch, and SHARP_SLOT
+     * marks a pitch that only an accidental reaches.
+     */
+    private static final String OCTAVE = "C-D-EF-G-A-B";
+    private static final char SHARP_SLOT = '-';
+    // Returned by pitchOf for text that is not a note.
+    private static final int NO_PITCH = -1;
+
     public final G1CustomChordMappingSelectDialogBinding binding;
     /**
-     * Root choices derived from chordTag; the list is empty when the tag matches none of the
-     * switch cases.
+     * Root choices derived from chordTag; the list is empty when the tag is not a single natural
+     * note.
      */
     public final List<String> prefixes;
     public final List<String> suffixes;
@@ -45,8 +54,8 @@
     public final String suffix;
     public final Function3<? super ChordPickerDialog, ? super String, ? super String, Unit> onChanged;
     /**
-     * Current picks, starting from the constructor arguments; each picker listener overwrites one
-     * of them before dispatching.
+     * Current picks. The root starts as the choice that matches the prefix argument, the suffix as
+     * the suffix argument; each picker listener overwrites one of them before dispatching.
      */
     public String selectedPrefix;
     public String selectedSuffix;
@@ -81,46 +90,18 @@
                              Function3<? super ChordPickerDialog, ? super String, ? super String, Unit> whenOnChanged,
                              int themeResId) {
         super(context, themeResId);
-        List<String> list;
         this.chordTag = chordTag;
         this.prefix = prefix;
         this.suffix = suffix;
         this.onChanged = whenOnChanged;
         G1CustomChordMappingSelectDialogBinding g1CustomChordMappingSelectDialogBinding = G1CustomChordMappingSelectDialogBinding.inflate(LayoutInflater.from(context), null, false);
         this.binding = g1CustomChordMappingSelectDialogBinding;
-        this.selectedPrefix = this.prefix;
+        // The choices come first, because the starting root is matched against them.
+        this.prefixes = rootsForTag(this.chordTag);
+        this.selectedPrefix = matchRoot(this.prefix, this.prefixes);
         // A blank suffix is shown as "M" so the suffix picker can preselect it; dispatchChange
         // converts "M" back to an empty string.
         this.selectedSuffix = StringsKt.isBlank(this.suffix) ? "M" : this.suffix;
-        // B and E offer only the natural note, since the next semitones are C and F; any other tag
-        // falls to the empty list.
-        switch (this.chordTag) {
-            case "A":
-                list = CollectionsKt.listOf("A", "A♯");
-                break;
-            case "B":
-                list = CollectionsKt.listOf("B");
-                break;
-            case "C":
-                list = CollectionsKt.listOf("C", "C♯");
-                break;
-            case "D":
-                list = CollectionsKt.listOf("D", "D♯");
-                break;
-            case "E":
-                list = CollectionsKt.listOf("E");
-                break;
-            case "F":
-                list = CollectionsKt.listOf("F", "F♯");
-                break;
-            case "G":
-                list = CollectionsKt.listOf("G", "G♯");
-                break;
-            default:
-                list = CollectionsKt.emptyList();
-                break;
-        }
-        this.prefixes = list;
         this.suffixes = ChordTheory.INSTANCE.getChordTypes();
         setContentView(g1CustomChordMappingSelectDialogBinding.getRoot());
         setCancelable(true);
@@ -136,8 +117,8 @@
             }
         });
         g1CustomChordMappingSelectDialogBinding.prefixPicker.setList(this.prefixes);
-        // A prefix that is not among the tag's options (for example tag "B" with prefix "C") gives
-        // index -1, but selectedPrefix keeps that value until the user picks.
+        // selectedPrefix is already one of the tag's options here; only an unknown tag, with its
+        // empty list, still gives index -1.
         g1CustomChordMappingSelectDialogBinding.prefixPicker.setIndex(this.prefixes.indexOf(this.selectedPrefix));
         g1CustomChordMappingSelectDialogBinding.suffixPicker.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
@@ -149,6 +130,61 @@
         g1CustomChordMappingSelectDialogBinding.suffixPicker.setList(this.suffixes);
         // The index is looked up with the normalized selectedSuffix, not the raw suffix argument.
         g1CustomChordMappingSelectDialogBinding.suffixPicker.setIndex(this.suffixes.indexOf(this.selectedSuffix));
+    }
+
+    // The natural note, plus its sharp where the next semitone is not a natural note itself: B and
+    // E stand alone, since C and F follow them.
+    private static List<String> rootsForTag(String chordTag) {
+        int pitch = chordTag.length() == 1 ? pitchOf(chordTag) : NO_PITCH;
+        if (pitch == NO_PITCH) {
+            return CollectionsKt.emptyList();
+        }
+        if (OCTAVE.charAt((pitch + 1) % OCTAVE.length()) == SHARP_SLOT) {
+            return CollectionsKt.listOf(chordTag, chordTag + "♯");
+        }
+        return CollectionsKt.listOf(chordTag);
+    }
+
+    // Picks the option that sounds like root, so "D♭" becomes "C♯" under tag "C". Without such an
+    // option the natural note is used; without any options root is returned as it is.
+    private static String matchRoot(String root, List<String> options) {
+        if (options.isEmpty()) {
+            return root;
+        }
+        int pitch = pitchOf(root);
+        for (String option : options) {
+            if (pitchOf(option) == pitch) {
+                return option;
+            }
+        }
+        return options.get(0);
+    }
+
+    // Semitones above C for a natural note followed by any number of accidentals.
+    private static int pitchOf(String note) {
+        if (note == null || note.isEmpty() || note.charAt(0) == SHARP_SLOT) {
+            return NO_PITCH;
+        }
+        int pitch = OCTAVE.indexOf(note.charAt(0));
+        if (pitch < 0) {
+            return NO_PITCH;
+        }
+        for (int i = 1; i < note.length(); i++) {
+            switch (note.charAt(i)) {
+                case '♯':
+                case '#':
+                    pitch++;
+                    break;
+                case '♭':
+                case 'b':
+                    pitch--;
+                    break;
+                default:
+                    return NO_PITCH;
+            }
+        }
+        // "C♭" drops below zero and wraps round to B.
+        return (pitch % OCTAVE.length() + OCTAVE.length()) % OCTAVE.length();
     }
 
     public static final void onCoverClicked(ChordPickerDialog dialog, View view) {
